The role lookup for a database reports each member of the company role only by name and stored password value. It leaves out whether the role may log in, even though the query covers both ordinary and no-login roles. Anyone re-creating these roles from the result cannot tell a group role from a login user and would have to guess. The result should say, for every role, whether it can log in, in both the mangled and unmangled forms. Code that builds role entries from just a name and a password must keep working.

`databaseAcls` does two things. It looks up the owner through `pg_user`, then lists the members of the company role from `pg_authid` joined with `pg_auth_members`. Each row becomes a `DbRole` holding only `rolname` and `rolpassword`. The comment above the step says it finds "roles and no-login roles with access to this database", so the code knows both kinds turn up. Yet the catalog attribute that tells them apart, `rolcanlogin`, is never selected. A caller that moves a database and re-creates its roles somewhere else gets a flat list. It cannot tell whether to create each entry as LOGIN or NOLOGIN. A password being present does not settle it, because a no-login role can carry a password and a login role can have none.

The fix is to carry that one attribute through. `rolcanlogin` lives in `pg_authid`, which the query already reads, so I only add the column to the select list. Nothing changes in the joins or the parameter. The row mapper reads it with `rs.getBoolean("rolcanlogin")`. `DbRole` gets a `canLogin` field and a `canLogin()` accessor next to `name()` and `password()`.

I thought about a separate query for login status, or a second list in `DatabasePerms` for no-login roles. Both split information the catalog already gives per row, and both would change the shape callers rely on. Keeping the flag on `DbRole` leaves `DatabasePerms.rolesWithAccess()` as the same list in the same order. Callers that ignore the flag see no difference.

`DbRole` has a public two-argument constructor, and other code in the package may build entries from a name and a password. I keep it and have it delegate to a new three-argument constructor with `canLogin` set to true. A role described only by a name and a password is most naturally a login user. The javadoc on that constructor says so, so the default is not hidden.

The unmangled mapper is the second place that builds a `DbRole`. It calls `DB_ROLE_ROW_MAPPER.mapRow(rs)` and then makes a new entry with the name unmangled. If I left it on the two-argument constructor, it would quietly reset every role to login-capable and throw away what the catalog said. So it must pass `role.canLogin()` along. `databaseAcls(..., false)` is the path the mover uses, so this is the one that matters most. The javadoc on `DB_ROLE_ROW_MAPPER` currently says it maps the name and password as stored. I extend it to mention the login flag so it stays accurate.

On edge cases: `rolcanlogin` is a non-null boolean in the PostgreSQL catalog, so every row has a value. Even if a driver handed back SQL NULL, `getBoolean` would return false rather than throw. The superuser requirement comes from reading `rolpassword` and stays the same, because the new column sits in the same table. I leave `toString` printing only the name. Its text may appear in logs elsewhere, and changing it is not part of this request.

An example: suppose the company role has two members. One row has `rolname` "x_app", a non-null `rolpassword` and `rolcanlogin` true. The other has `rolname` "x_readers", a null password and `rolcanlogin` false. With mangled set to true, the present code returns two `DbRole`s named "x_app" and "x_readers", one with a password and one without, and nothing tells them apart beyond that. With the new lines the same call returns the same names and passwords, with `canLogin()` true for the first and false for the second. With mangled set to false the names go through `unmangle` as before, and the flags come out the same.

A test should pin down four things. The mangled and unmangled mappers both pass through a false `rolcanlogin`. The flag does not flip when the name is unmangled. The two-argument constructor still compiles and reports `canLogin()` as true. The list order and the owner value are unchanged, since the query keeps the same joins and the same single parameter.

@@ -55,7 +55,7 @@
         databaseName = dbNameMangling.createCompanyRoleName(databaseName);
         // Reading rolpassword from pg_authid needs superuser rights in PostgreSQL.
         List<DbRole> roles = jdbc.<DbRole>query(
-                "select a.rolname, a.rolpassword from pg_authid a join pg_auth_members m on (a.oid = m.member) where m.roleid = (select oid from pg_roles where rolname = ?)",
+                "select a.rolname, a.rolpassword, a.rolcanlogin from pg_authid a join pg_auth_members m on (a.oid = m.member) where m.roleid = (select oid from pg_roles where rolname = ?)",
                 rowMapper,
                 new Parameter[]{Parameters.string(databaseName)}
         );
@@ -63,14 +63,16 @@
     }
 
     /**
-     * Maps each row to the role name and password value exactly as the catalog stores them.
+     * Maps each row to the role name and password value exactly as the catalog stores them,
+     * together with the catalog's flag telling whether the role may log in.
      */
     private static final RowMapper<DbRole> DB_ROLE_ROW_MAPPER = new RowMapper<DbRole>() {
         @Override
         public DbRole mapRow(ResultSet rs) throws SQLException {
             return new DbRole(
                     rs.getString("rolname"),
-                    rs.getString("rolpassword")
+                    rs.getString("rolpassword"),
+                    rs.getBoolean("rolcanlogin")
             );
         }
     };
@@ -85,17 +87,33 @@
         public DbRole mapRow(ResultSet rs) throws SQLException {
             final DbRole role = DB_ROLE_ROW_MAPPER.mapRow(rs);
 
-            return new DbRole(nameMangling().unmangle(role.name()), role.password());
+            return new DbRole(nameMangling().unmangle(role.name()), role.password(), role.canLogin());
         }
     };
 
     public static final class DbRole {
         private final String name;
         private final String password;
+        private final boolean canLogin;
 
+        /**
+         * Creates a role that is assumed to be able to log in.
+         */
         public DbRole(String name, String password) {
+            this(name, password, true);
+        }
+
+        public DbRole(String name, String password, boolean canLogin) {
             this.name = name;
             this.password = password;
+            this.canLogin = canLogin;
+        }
+
+        /**
+         * Whether the role may log in; false for group roles created with NOLOGIN.
+         */
+        public boolean canLogin() {
+            return canLogin;
         }
 
         public String name() {
